When a student returns to the live details page, the details are fetched again. If that fetch fails, for example because the connection drops for a moment, the whole page is replaced by the error view, even though valid details were on screen. A failed refresh should leave the displayed details in place and only show the error's message briefly, if it has one. The full error view should still appear when there is nothing to show: on a failed first load, a failed retry, or a failed fetch after the countdown has put the page into loading.

The page treats every error from the presenter in the same way. The observer on presenter.errors calls stateViewError(it.code, it.errorMsg) without asking what the page currently displays. That is right for the first load, because there is nothing else to show. It is wrong for a refresh, because onStart calls presenter.getLiveDetails() on every return to the foreground, so a page that has already loaded can receive an error at any later time.

Take a student who opens the page and gets a result. The observer stores it.data in sLiveDetailsModel, calls stateViewContent() and passes the data to state.updateState. The student switches to another app and comes back while the network is down. onStart fetches again, and the fetch fails with, say, the message "Network unavailable". Under the present lines stateViewError runs and the loaded details disappear behind the error view. The student has to retry to see information that the activity still holds. Under the new lines the details stay visible and "Network unavailable" appears as a short toast.

The missing piece is knowledge of which view the page is on. sLiveDetailsModel looks like a candidate, since it is null until the first result arrives, but it only says that details were loaded at some point. After the countdown ends, onCountDownEnd calls stateViewLoading() while sLiveDetailsModel is still set. If the error observer only checked the model for null, a failed fetch at that moment would show a toast over a loading view, with no result on the way and no retry on offer. So I want a separate boolean, isDetailsShowing, that follows the content view itself.

The flag has few transitions. It starts as false. It becomes true directly after stateViewContent(), and it becomes false in onCountDownEnd, where loading covers the details. The error observer then has two cases: if the flag is true, it keeps the page and reports the message, otherwise it calls stateViewError with the same two arguments as today. The error branch does not need to clear the flag, because that branch only runs when the flag is already false.

A retry needs no handling of its own. It is offered by the error view, and the error view is only reached with isDetailsShowing false. If the retry fails, stateViewError runs again, and if it succeeds, the details observer switches to content and sets the flag. The first load works the same way: an error before any result finds the flag false and gives the full error view with its retry.

The countdown deserves the most care. Suppose details are showing, the countdown reaches its end and the fetch it starts fails. isDetailsShowing is false by then, so the error view replaces the loading view, exactly as it does now. If the countdown runs out while the page is in the background, the flag is cleared there too, so a failed fetch on the next onStart also ends in the error view. The old details describe a session that had not begun, so bringing them back at that point would mislead the student. I leave autoEnterLiveRoom alone, including its position after the fetch call.

The toast needs a small guard. I cannot assume that every error carries text, and recent Android versions throw an IllegalStateException when a text toast is shown with null text. The helper therefore takes a nullable CharSequence and returns early when it is null or blank. In that case the details simply stay as they are, which is still better than losing them. The message is the one already passed to stateViewError, so no new user-facing text is introduced.

One alternative is to stop fetching in onStart once details are loaded. That would avoid the failure but leave the page stale, and the point of the refetch is to pick up changes. Another is the isError parameter of updateState, which defaults to false. Its effect on the page would have to be checked first, and the decision about which view to display belongs in this observer anyway, so I leave that call as it is.

There is a trade-off with errors that are not about the network. The code passed to stateViewError probably distinguishes some server-side conditions, such as a session that is no longer available. With this change such an error also keeps the loaded details and shows its message as a toast. Nothing here tells me which codes should override displayed content, so I treat them alike instead of guessing. If some codes must always replace the page, that can be settled once their meanings have been checked.

A test should drive the two observers in sequence. An error first must give the error view; a result followed by an error must leave the content view and show the message; a result, then onCountDownEnd, then an error must give the error view. It is also worth pinning down a result followed by an error with a null message, which must keep the details and show no toast.

@@ -2,8 +2,9 @@
  * Shows the details page of a live session and keeps it in step with the server. initData copies
  * the launch extras into the presenter, sets up the views and the countdown controller, resets the
  * page state and then observes the presenter. Each details result is stored for sharing, switches
- * the page to its content view and is passed to state.updateState. Errors switch the page to its
- * error view. onStart, the retry action and the end of the countdown all call
+ * the page to its content view and is passed to state.updateState. An error switches the page to
+ * its error view, unless details are on screen: then they stay and the error message is shown as a
+ * toast. onStart, the retry action and the end of the countdown all call
  * presenter.getLiveDetails(), so the details are fetched again each time the page becomes visible.
  * The companion start function launches the page with the extras that initData reads.
  */
@@ -65,6 +66,12 @@
      */
     private var sLiveDetailsModel: SLiveDetailsModel? = null
     /**
+     * True while the content view with loaded details is on screen. Unlike sLiveDetailsModel, which
+     * keeps its value once it is set, this goes back to false when the end of the countdown covers
+     * the details with the loading view.
+     */
+    private var isDetailsShowing = false
+    /**
      * Obtained through ViewModelProviders, so the instance is kept in this activity's
      * ViewModelStore and survives configuration changes. Its ids are set in initData before any
      * fetch.
@@ -121,13 +128,19 @@
             presenter.liveDetailsLiveData.observe(this) {
                 sLiveDetailsModel = it.data
                 stateViewContent()
+                isDetailsShowing = true
                 state.updateState(this, it.data)
             }
 
-            // The error view offers a retry, which reaches onStateViewRetryListener and fetches
-            // the details again.
+            // A failed refresh must not take away details that are already on screen. In every
+            // other case the error view is shown. It offers a retry, which reaches
+            // onStateViewRetryListener and fetches the details again.
             presenter.errors.observe(this) {
-                stateViewError(it.code, it.errorMsg)
+                if (isDetailsShowing) {
+                    showRefreshFailure(it.errorMsg)
+                } else {
+                    stateViewError(it.code, it.errorMsg)
+                }
             }
 
             //进入页面时设置数据状态为"loading"
@@ -198,8 +211,11 @@
     /**
      * When the countdown finishes, the page shows loading and fetches the details again.
      * autoEnterLiveRoom is set so the fresh result can lead straight into the room.
+     * The old details are out of date from here on, so a failed fetch has to end in the error view
+     * instead of leaving the page on loading.
      */
     override fun onCountDownEnd() {
+        isDetailsShowing = false
         stateViewLoading()
         presenter.getLiveDetails()
         autoEnterLiveRoom = true
@@ -222,11 +238,22 @@
 
     /**
      * Runs on the first start and on every return to the foreground, so the details are always
-     * fetched again.
+     * fetched again. If that fetch fails while details are on screen, they stay there.
      */
     override fun onStart() {
         super.onStart()
         presenter.getLiveDetails()
+    }
+
+    /**
+     * Reports a failed refresh without touching the details on screen. An error without a message
+     * is passed over, because a text toast cannot be shown with null text.
+     */
+    private fun showRefreshFailure(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
